Reading GdprTexts or a single GdprInfo back from a parcel accepts malformed content without complaint. Any presence flag other than 0 counts as "entry present", and a parcel that has already run out of data yields null entries and null texts, exactly as if they had been left out on purpose. Consent wording can then vanish or land in the wrong field unnoticed. Reading should fail with the platform's BadParcelableException when a flag is neither 0 nor 1, or when no data is left for a flag or text that is still due. Well-formed parcels must read as they do today, with the layout unchanged.

The layout of these parcels is purely positional. GdprTexts stores a presence flag for each of its seven entries, 0 for null and 1 followed by the nested info, and GdprInfo stores six nullable strings in order. Nothing in the data says which entry or text is which, so the reader depends on being at the right position at every step. The header comment already warns that writing and reading must be changed together, but the reading side does nothing to notice when that rule has been broken.

The cause is in how the two creators interpret what they get. The test for an entry is only whether readInt gives 0, so 7 or -1 means "present" just as 1 does. At the other end, readInt on an exhausted parcel returns 0 and readString returns null, and both are perfectly legal values here. A parcel that stops early is therefore indistinguishable from one whose remaining entries are null. For consent prompts that is a poor failure mode, because a missing or misplaced text looks like a deliberate configuration.

Take a parcel where the bca flag is 0 and the pt flag is 7. Today the first argument becomes null, the second is treated as present, and six strings are read from whatever follows, after which the booking-consent flag is taken from wherever the position has ended up. With the stricter reading, bca is still null, and the pt flag raises BadParcelableException with a message that contains 7. No nested info is built from data that was never meant to be one.

Now take a parcel that holds a single 0 and then ends. Today that gives a GdprTexts with all seven entries null: the first from the real flag, the other six from reads past the end. Afterwards the first entry is still null, but the second finds no room for a flag and throws. A parcel with seven zeros still gives seven nulls, which is the legitimate way to express the same object.

I want the check before each read rather than a single comparison of sizes at the start. The total length varies with the texts, and a GdprTexts may sit inside a larger parcel, so there is no fixed size to compare against. For the same reason leftover data after the last entry is not an error; it may belong to the next object. Checking dataAvail against the size of one Int is enough, since a flag is one Int and a string begins with its length, null strings included. Seven identical flag expressions would each need the same rule, so one small reader inside the creator is the natural home for it.

GdprInfo needs its own guard, not just the outer class. The review screen takes a single info straight from an intent extra, so its creator is an entry point in its own right. Inside a GdprTexts parcel it also matters: if the data stops after an entry's third text, the remaining three would otherwise come back as null before the next flag is even looked at. A text written as null must stay null, so the guard looks only at whether data remains, never at the value returned.

BadParcelableException is the right type because it is what the platform uses for parcels it cannot interpret, and it is unchecked, so no signature changes. Callers with sound parcels see no difference. There is a limit I accept: a flag that happens to be 1 in the wrong place still passes, and a string cut off in the middle of its characters is not recognised as such at that point. Catching those would take a marker or a checksum, which means a different layout, and I do not want to touch that.

Tests should pin a round trip with a mix of null and present entries, including an info with some null texts, and seven zero flags giving an empty GdprTexts. On the failing side they should cover flags of 7 and -1, an empty parcel for each creator, a parcel ending between two entries, and one ending between two texts. They need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -4,10 +4,12 @@
  * optional GdprInfo entries. Its writeToParcel writes them in declaration order, each behind a
  * presence flag, and its CREATOR reads them back in exactly that order, so the two must always be
  * changed together. GdprInfo writes and reads its six nullable strings by position in the same
- * way.
+ * way. Both CREATORs throw BadParcelableException when the data runs out before a flag or string
+ * that is still due, and GdprTexts also does so for a flag that is neither 0 nor 1.
  */
 package com.nordaza.domain.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,18 +33,32 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<GdprTexts> {
-            // Each argument reads a flag and then, unless the flag is 0, one nested info. Example:
+            // Each argument reads a flag and then, if the flag is 1, one nested info. Example:
             // with bca null and pt present, the parcel starts 0, then 1, then pt's six strings,
             // then the flag for the booking-consent entry.
             override fun createFromParcel(parcel: Parcel) = GdprTexts(
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GdprInfo.CREATOR.createFromParcel(parcel)
+                readInfo(parcel),
+                readInfo(parcel),
+                readInfo(parcel),
+                readInfo(parcel),
+                readInfo(parcel),
+                readInfo(parcel),
+                readInfo(parcel)
             )
+
+            // readInt gives 0 past the end of the data, which would pass for a null entry, so the
+            // remaining size is checked first.
+            private fun readInfo(parcel: Parcel): GdprInfo? {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("GdprTexts parcel ends before a presence flag")
+                }
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> GdprInfo.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Invalid GdprTexts presence flag: $flag")
+                }
+            }
+
             // The array starts filled with nulls of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<GdprTexts?>(size)
         }
@@ -54,6 +70,7 @@
     override fun describeContents() = 0
 
     // Each entry is preceded by a presence flag: 0 for null, 1 followed by the parcelled info.
+    // CREATOR rejects any other flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flags are passed on to each nested info, whose writeToParcel does not use them.
         if (bcaGdprInfo == null) {
@@ -126,13 +143,23 @@
                 // readString gives null for a string written as null, so missing texts come back
                 // as null.
                 override fun createFromParcel(parcel: Parcel) = GdprInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel)
                 )
+
+                // readString also gives null past the end of the data. Even a null string takes up
+                // one Int, so less than that means the text was never written.
+                private fun readText(parcel: Parcel): String? {
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException("GdprInfo parcel ends before a text")
+                    }
+                    return parcel.readString()
+                }
+
                 override fun newArray(size: Int) = arrayOfNulls<GdprInfo?>(size)
             }
         }
